Every mode change run from the game's frame loop goes through `currentMode()` over and over. A single replace asks for the current mode five times, and each call re-checks the stack bounds. Push, pop and replace should work on the stack directly, with exactly the same callbacks in the same order.

Today `flushPending` handles a replace by calling `this.currentMode()` to decide whether to pop. `popMode` then calls `currentMode()` once before and once after decrementing `depth`. `pushMode` calls it again to find the mode losing the top, and once more after storing the new entry, only to get back the `mode` it was just given. That makes five calls, each repeating the `depth == -1` test, for a path the game drives from its frame loop. The logo and screen switches use `replaceModeLater`, and the menus use pop and push.

I considered collapsing replace into a swap of the top slot. I rejected it because the present replace has a side effect: after `popMode(false)`, the `pushMode` call deactivates the mode underneath. With A beneath B at depth 1, replacing with C calls B.onDeactivate, then A.onDeactivate, then C.onActivate, and ends at depth 1. A swap would drop A's callback and change what `currentMode()` returns while the callbacks run. So I keep the pop-then-push structure and only remove the redundant lookups. The helpers index `modes[depth]` behind an explicit `depth >= 0` test. `pushMode` stores with `modes[++depth] = mode` and calls `mode.onActivate()` directly. `popMode` decrements and resumes the new top only while `depth` is still non-negative. The replace branch tests `depth >= 0 && modes[depth] != null` in place of `currentMode() != null`.

Edge cases stay as they are. The overflow check at `depth >= 31` and both fatal messages are untouched. A null mode still gets stored and then fails on `onActivate`, just as `currentMode().onActivate()` did. A null slot left behind that way is still skipped when deactivating, because the null test is kept. In the A/B/C example above, the call order and the final `depth` come out the same as today. For a single logo at depth 0 replaced by a menu, both versions call logo.onDeactivate, pass through depth -1 without resuming anything, and end at depth 0 with menu.onActivate. A test should record the callback sequence for push, pop, replace-on-empty and replace-over-two, then assert that sequence and the final `depth`.

Callers see no difference: `currentMode`, `peekMode` and the public fields keep their behaviour.

@@ -59,23 +59,25 @@
 
         EventAdapter current;
         // onDeactivate marks the mode that loses the top, and onActivate the one that gains it.
-        if ((current = currentMode()) != null) current.onDeactivate();
-        depth++;
-        modes[depth] = mode;
-        currentMode().onActivate();
+        // The array is read directly rather than through currentMode(), since mode changes are
+        // driven from the frame loop.
+        if (depth >= 0 && (current = modes[depth]) != null) current.onDeactivate();
+        modes[++depth] = mode;
+        mode.onActivate();
     }
 
     private void popMode(boolean resumeTop) {
         EventAdapter current;
-        if ((current = currentMode()) == null) {
+        if (depth < 0 || (current = modes[depth]) == null) {
             GameCore.fatal("doPopMode called when there is no mode");
             return;
         }
 
         current.onDeactivate();
-        depth--;
-        EventAdapter top = currentMode();
-        if (resumeTop && top != null) top.onActivate();
+        if (--depth >= 0 && resumeTop) {
+            EventAdapter top = modes[depth];
+            if (top != null) top.onActivate();
+        }
     }
 
     public final void flushPending() {
@@ -92,7 +94,7 @@
             if (kind == 2) {
                 // The old top is popped without reactivating the mode beneath it, because the new
                 // mode is pushed straight over it.
-                if (this.currentMode() != null) this.popMode(false);
+                if (depth >= 0 && modes[depth] != null) this.popMode(false);
                 this.pushMode(mode);
                 continue;
             }
